When a video preview fails to load, the user sees the same centred spinner as during loading. Nothing says that loading failed, and the spinner offers no way to try again, so the page looks as if it is loading forever. A failed preview should say that the video could not be loaded and let the user retry from that page. It should also try again by itself when the page becomes the active one, because it may have failed before the user reached it. A failure on the active page must not cause endless automatic attempts.

The `Error` branch of the `when (phase)` block fills the page with a centred `CircularProgressIndicator`, and the comment above it says that this is the same spinner as for `Loading`. The router therefore knows that loading has failed and hides it. A spinner promises that work is in progress, but in `Error` that promise is probably false, since the phase most likely means that the attempt has ended.

The failure is also a dead end. The branch contains only the indicator, with nothing to tap. The collector of binding events does call `vm.load()`, but only when `bound.first == file.fid`, so it needs a successful binding for this very file. Someone who merely lost the connection for a moment has no reason to create such an event.

The first thing I need is an error screen. I want a short title, one explanatory sentence and a button, centred where the spinner is today. I put it in a private composable that takes only `onRetry` and `modifier`. It then knows nothing about the ViewModel, and it can be drawn in design previews without Hilt.

I deliberately do not read anything from `VideoPreviewPhase.Error`. The phase may carry a message or a cause, but the present branch uses none, and a raw error text is rarely suitable for users. A general sentence is honest for every cause. Blaming the network would be a guess, so the hint only says that something went wrong and suggests trying again.

For the retry itself, `vm.load()` is the obvious entry point, because the binding collector already uses it to refresh the same preview. Creating a new ViewModel under another key would also start a fresh load. However, it would throw away whatever state the ViewModel holds, such as the selected language, so I reject that.

One detail decides the form of the call. The existing call to `vm.load()` sits inside a `collect` block, which is a suspending context, so that line does not tell me whether `load()` is a suspending function. It is probably an ordinary one that starts its own work. If I launch it from a scope obtained with `rememberCoroutineScope()`, the call is valid in both cases, and I do not have to assume anything.

The launched block checks that `vm.phase` is still `Error` before it calls `load()`. This matters when the user taps twice quickly. If `load()` moves the phase to `Loading` as it starts, which is likely but has to be checked in the ViewModel, the second block finds no error and does nothing. Without that check, both taps would start a load. The same check lets the automatic attempt share the function, because calling it in any other phase is harmless.

The button alone does not cover the page that fails before anyone looks at it. The router receives `isPageActive`, which suggests a pager that composes neighbouring pages early. Such a page can fail off screen, and the user would then arrive at an error for a video that they had only just reached. One fresh attempt on arrival is reasonable.

I express that attempt as a `LaunchedEffect` keyed on `vm` and `isPageActive`, which calls `retryLoad()` when the page is active. The phase must not be a key here. With the phase as a key, every failed attempt would bring the phase back to `Error`, restart the effect and load again, so a permanently broken video would loop. With my two keys, a failure that happens while the page is already active leaves the error screen in place until the user taps the button or leaves and returns.

The separate scope also helps with swiping. If the effect called `load()` directly and `load()` did suspend, a swipe away would change `isPageActive`, restart the effect and cancel the load halfway, which might leave the phase at `Loading`. Work launched in the remembered scope is not tied to that key and ends only when the router leaves the composition.

Take a file with `fid` "f1" whose phase is `Error` while `isPageActive` is true. Under the present lines the page shows a spinner, and it stays as long as the phase does. Under the new lines it shows "Couldn't load this video", the hint and a "Try again" button. One tap launches a block that sees `Error` and calls `vm.load()` once. Now take the same file with `isPageActive` false. The page shows the message too, but no automatic attempt starts. When the value becomes true, the effect restarts and calls `vm.load()` once. Today that change of value does not alter the spinner in this branch at all.

There are a few smaller effects to accept. The effect also runs on first composition, so a ViewModel that was kept in `Error` gets a new attempt when the user returns to the screen. A newly created one is presumably still loading at that point and is left alone. When a failed page becomes active, the message can also be visible briefly before the new attempt changes the phase. I prefer that to hiding the failure on inactive pages, because it keeps the drawing a plain function of the phase.

The three texts are English constants in this file. Proper string resources would be better if the app is translated, but they need entries outside this file, so I keep the texts together where they are easy to move. The text colours come from `MaterialTheme.colorScheme`, so that they follow the theme instead of the ambient content colour. I add a light and a dark design preview, because contrast is the most likely thing to go wrong. The comment at the top of the file also needs a sentence about failures.

A test should pin down four things with a ViewModel whose `load()` calls can be counted. An active page that enters `Error` shows the message and makes no attempt of its own. A tap on the button results in one call. A failed page that goes from inactive to active results in exactly one call, even if that attempt fails again. Finally, becoming active in `Plain`, `Bound` or `Loading` results in none, so a preview that already works is never reloaded just because the user swipes to it.

@@ -3,18 +3,28 @@
  * different screen for each phase. The ViewModel reloads when a binding event arrives for the same
  * fid. Language choices from the picker are passed back into the ViewModel. Bound videos open the
  * language picker through a platform port taken from the application's Hilt entry point. While the
- * page is active, each phase that has a page name writes a navigation log line.
+ * page is active, each phase that has a page name writes a navigation log line. A failed load shows
+ * a message with a retry button, and is tried again once whenever the page becomes active.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.preview.video
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.result.ResultEffect
 import com.soltetec.diskpanda.core.common.ImdbBindRefreshState
@@ -28,6 +38,12 @@
 import com.soltetec.diskpanda.feature.media.api.navigation.ChooseVideoLanguageLangSelected
 import com.soltetec.diskpanda.model.FilePreviewModel
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.launch
+
+// Texts of the load error screen.
+private const val LOAD_ERROR_TITLE = "Couldn't load this video"
+private const val LOAD_ERROR_HINT = "Something went wrong while loading it. Please try again."
+private const val LOAD_ERROR_RETRY = "Try again"
 
 @Composable
 fun VideoPreviewRouter(
@@ -40,6 +56,8 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // Retries run in this scope, so a change of isPageActive does not cancel one that has started.
+    val retryScope = rememberCoroutineScope()
     val navigator = LocalFileSwitchNavigator.current
     // The entry point is resolved from applicationContext on every recomposition, so the port does
     // not depend on the local Activity context.
@@ -72,6 +90,14 @@
         }
     }
 
+    // Loads again after a failure. The phase is checked when the launched block runs, so calls in
+    // any other phase do nothing.
+    fun retryLoad() {
+        retryScope.launch {
+            if (vm.phase is VideoPreviewPhase.Error) vm.load()
+        }
+    }
+
     // Results are matched by the string form of the result class. A result whose lang is null
     // leaves the current selection unchanged.
     ResultEffect(ChooseVideoLanguageLangSelected::class.toString()) { result: ChooseVideoLanguageLangSelected ->
@@ -86,6 +112,13 @@
         if (!isPageActive) return@LaunchedEffect
         val pageName = videoPreviewDisplayedPageName(phase) ?: return@LaunchedEffect
         logNav("show → ${describePageForNavLog(pageName)}")
+    }
+
+    // A page may have failed before the user reached it, so it gets one new attempt when it becomes
+    // active. The phase is deliberately not a key: a failure on the active page must not start
+    // another attempt by itself.
+    LaunchedEffect(vm, isPageActive) {
+        if (isPageActive) retryLoad()
     }
 
     when (phase) {
@@ -133,12 +166,48 @@
         }
 
         is VideoPreviewPhase.Error -> {
-            // The Error phase draws the same centred spinner as Loading.
-            Box(
-                modifier = modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
+            // The failure is shown as such, so it cannot be mistaken for a load in progress.
+            VideoPreviewLoadError(
+                onRetry = { retryLoad() },
+                modifier = modifier,
+            )
+        }
+    }
+}
+
+// Centred message with a retry button for a video that could not be loaded. It does not know the
+// ViewModel, so design previews can draw it on its own.
+@Composable
+private fun VideoPreviewLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = LOAD_ERROR_TITLE,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = LOAD_ERROR_HINT,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 8.dp),
             ) {
-                CircularProgressIndicator()
+                Text(text = LOAD_ERROR_RETRY)
             }
         }
     }
@@ -158,3 +227,19 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun VideoPreviewLoadErrorLightPreview() {
+    FebTheme(darkTheme = false) {
+        VideoPreviewLoadError(onRetry = {})
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun VideoPreviewLoadErrorDarkPreview() {
+    FebTheme(darkTheme = true) {
+        VideoPreviewLoadError(onRetry = {})
+    }
+}
